The receiver tests almost always work with a single stored notification. Several rows at once, their order, an empty table, new notifications after the list was opened or cleared, repeated opened notifications and a second registration id are never tested. A regression in any of these would go unnoticed, even though they are exactly what a user sees when several pushes arrive or the list is cleared.

The suite should pin down these multi-row and repeated-broadcast behaviours, checking the list's order and contents in a readable way. No existing check should become weaker.

The suite drives the push receiver through real broadcasts and then idles the main looper. It checks what ends up in the message table through `message2Json`, `setMessageOpen` and `deleteMessage`. The first test stores one notification, opens it and deletes it. The second sends one opened notification and checks the started intent. The third sets one registration id. The fourth is the only one with more than one row, and it mainly proves escaping plus one skipped opened row at the end. Everything else rests on a single row or a single broadcast.

That leaves real gaps. Nothing checks that three notifications come back as three unopened rows in arrival order with their own contents. The order claim is made once, in a comment in the escaping test, and only for two rows. Nothing checks that `setMessageOpen` reaches every unopened row rather than only the latest one. Only the escaping test checks that a notification arriving after the list was opened shows up again. Nothing checks that the table refills after `deleteMessage`. The empty-table behaviour, where `message2Json` gives an empty string rather than an empty data array, is only checked at the end of the first test, after a delete that the test itself made.

On the broadcast side, the opened-notification test sends one broadcast and reads one started intent. A receiver that only started `MainActivity` the first time would still pass. Likewise the registration test sends one id and then broadcasts that carry none, so a receiver that refused to overwrite an id once set would pass too.

I want cases for each of these that rest only on behaviour the existing tests already show. We already know a notification is stored unopened with flag "0" and its title and content. We know `setMessageOpen` moved the "old" row out of the listing while later notifications were still listed. We know unopened rows keep insertion order, and `deleteMessage` empties the table to the point where `message2Json` returns "". We also know an opened notification starts `MainActivity` and a registration broadcast stores its id. The new cases widen these from one row or one broadcast to several. They do not guess at behaviour the suite has never touched, such as whether a custom message or an opened notification creates a row.

Two small helpers keep the new tests short without changing the old ones. The first, `notifications`, sends one notification per title, with content built as the title plus " body". Each row then has a predictable, distinct content that a test can compare against its title. The second, `titles`, joins the titles of a listed data array with commas. Order and membership can then be checked in one assertion that prints clearly when it fails: "a,b,c" against whatever came back. The existing `notification` helper stays as it is, and the new one calls it, so every broadcast still goes through the same looper idling.

I considered making `unopened()` tolerate the empty string and return an empty array. That would let the new tests call it unconditionally. But the first test calls `unopened()` right after `setMessageOpen` and expects length 0. Today that call also proves, implicitly, that rows still exist, because an empty table would make `new JSONObject("")` throw. Softening the helper would quietly drop that guarantee. So `unopened()` stays strict, and the new tests call it only while rows remain. Each empty-table expectation is written as an explicit comparison with "".

The empty-table case gets its own test. Right after `setUp`, `message2Json` must return "". A second `deleteMessage` on the already empty table must leave it "" rather than fail. `setUp` already deletes on an empty table before the first test, so this behaviour already happens; it just isn't asserted anywhere.

The several-rows case sends "a", "b" and "c". The joined titles must be "a,b,c". Each row must carry flag "0" and content equal to its title plus " body", which also shows that contents are not shuffled between rows. For example, three notifications today give a data array of three objects. Under the new assertions, the titles read "a,b,c" and the first row's content reads "a body".

The open-and-continue case sends "a" and "b", calls `setMessageOpen` and expects no unopened rows. It then sends "c" and expects the listing to be exactly "c". That pins both halves: opening reaches every row, and it does not stop later rows from being listed. Opening a second time leaves nothing unopened. Because `unopened()` still parses, the three rows are known to remain until `deleteMessage`, after which `message2Json` gives "". The refill case stores "before", deletes, stores "after", and expects the listing to be "after" alone, with flag "0".

A mixed-order case complements the existing trailing opened row. It stores "a", saves an opened row titled "skipped" straight into message.db the same way the escaping test already does, then stores "b". The listing must be "a,b". Under a receiver that wrote a separator before deciding to skip a row, the middle row would leave a stray comma, and the array would either fail to parse or gain an element. So this checks the skipping logic in the position the escaping test does not reach.

For opened notifications, the new test sends two opened broadcasts. It then reads two started intents, both non-null and both for `MainActivity`, and expects the queue to be empty afterwards. That needs `assertNotNull`, because a missing second start would otherwise surface as a NullPointerException rather than a clear assertion failure. The static import is added alongside the existing `assertEquals` and `assertNull` imports. I deliberately leave the exact flag check to the existing test instead of repeating it.

For registration, the new test sends "reg-1" then "reg-2" and expects `getRegId` to return "reg-2". Combined with the existing test, where a custom message and a notification keep "reg-42", this pins the intended rule: only a registration broadcast changes the id, and the latest one wins. The receiver most probably assigns the extra on every registration action. If it instead kept the first id, this test would expose that, which is the point.

The header comment currently says the registration id must survive broadcasts that carry none. It says nothing about the latest registration or about multi-row and empty-table coverage. I extend it so it stays a truthful summary of what the class checks. All other existing tests, helpers and assertions stay as they are. No check is removed or loosened, and the receiver's stored format and behaviour are not touched, since this only adds cases around them.

@@ -2,12 +2,15 @@
  * Drives the push receiver with real broadcasts and checks what it stores and starts. A received
  * notification becomes an unopened row in the message database. message2Json lists the unopened
  * rows, setMessageOpen and deleteMessage change them, and an opened notification starts
- * MainActivity. The registration id must survive broadcasts that carry none. Every broadcast is
- * followed by idling the main looper, so the receiver has already run when a test asserts.
+ * MainActivity. The registration id must survive broadcasts that carry none and follow the latest
+ * registration. Cases run with several rows and with an empty table as well as with one row.
+ * Every broadcast is followed by idling the main looper, so the receiver has already run when a
+ * test asserts.
  */
 package com.calvovio.client.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,39 @@
 				JPushInterface.EXTRA_ALERT, content);
 	}
 
+	// Sends one notification per title, each with its title plus " body" as content, in order.
+	private void notifications(String... titles) {
+		for (String title : titles) {
+			notification(title, title + " body");
+		}
+	}
+
+	// The titles of the listed rows joined with commas, so order is checked in one assertion.
+	private static String titles(JSONArray data) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < data.length(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(data.getJSONObject(i).getString("title"));
+		}
+		return joined.toString();
+	}
+
 	private static JSONArray unopened() throws Exception {
 		// message2Json gives an empty data array when rows exist but none is unopened, and an
 		// empty string once the table is empty. new JSONObject throws on that empty string, so
 		// call this only while rows remain.
 		return new JSONObject(MyReceiver.message2Json()).getJSONArray("data");
+	}
+
+	// An empty table gives an empty string, not an empty data array
+	@Test
+	public void emptyTableGivesEmptyString() {
+		assertEquals("", MyReceiver.message2Json());
+		// Deleting again leaves it empty rather than failing.
+		MyReceiver.deleteMessage();
+		assertEquals("", MyReceiver.message2Json());
 	}
 
 	// A notification is stored unopened with today's date; opened, then deleted
@@ -91,6 +122,45 @@
 		assertEquals("", MyReceiver.message2Json());
 	}
 
+	// Several notifications are all listed, unopened, in the order they arrived
+	@Test
+	public void severalNotificationsAreListedInOrder() throws Exception {
+		notifications("a", "b", "c");
+		JSONArray data = unopened();
+		assertEquals("a,b,c", titles(data));
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject m = data.getJSONObject(i);
+			assertEquals("0", m.getString("flag"));
+			assertEquals(m.getString("title") + " body", m.getString("content"));
+		}
+	}
+
+	// setMessageOpen opens every unopened row; later notifications are listed again
+	@Test
+	public void setMessageOpenCoversEveryRowAndLaterOnesAreListed() throws Exception {
+		notifications("a", "b");
+		MyReceiver.setMessageOpen();
+		assertEquals(0, unopened().length());
+		notifications("c");
+		assertEquals("c", titles(unopened()));
+		// Opening again leaves nothing unopened, yet all three rows stay until deleted.
+		MyReceiver.setMessageOpen();
+		assertEquals(0, unopened().length());
+		MyReceiver.deleteMessage();
+		assertEquals("", MyReceiver.message2Json());
+	}
+
+	// After deleteMessage, new notifications are stored from scratch
+	@Test
+	public void notificationsAfterDeleteAreStoredAgain() throws Exception {
+		notifications("before");
+		MyReceiver.deleteMessage();
+		notifications("after");
+		JSONArray data = unopened();
+		assertEquals("after", titles(data));
+		assertEquals("0", data.getJSONObject(0).getString("flag"));
+	}
+
 	// An opened notification brings MainActivity forward
 	@Test
 	public void openedNotificationBringsMainForward() {
@@ -100,6 +170,19 @@
 		// Exactly these two flags; NEW_TASK is required when a receiver's context starts an
 		// activity.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+	}
+
+	// Every opened notification starts MainActivity again, not only the first
+	@Test
+	public void eachOpenedNotificationStartsMain() {
+		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_NOTIFICATION_TITLE, "a");
+		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_NOTIFICATION_TITLE, "b");
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	// The registration id is kept across later broadcasts that carry none
@@ -115,6 +198,14 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	// A later registration replaces the stored id
+	@Test
+	public void laterRegistrationReplacesId() {
+		broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-1");
+		broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-2");
+		assertEquals("reg-2", MyReceiver.getRegId());
+	}
+
 	// JSON rules: title and content escaped; only unopened messages listed
 	@Test
 	public void jsonEscapesTextAndListsOnlyUnopened() throws Exception {
@@ -143,4 +234,16 @@
 		FinalDb.create(app, "message.db").save(opened);
 		assertEquals(2, unopened().length());
 	}
+
+	// An opened row between unopened ones is skipped without breaking the order
+	@Test
+	public void openedRowInTheMiddleIsSkipped() throws Exception {
+		notifications("a");
+		Message opened = new Message();
+		opened.setTitle("skipped");
+		opened.setFlag(1);
+		FinalDb.create(app, "message.db").save(opened);
+		notifications("b");
+		assertEquals("a,b", titles(unopened()));
+	}
 }
